A stocktake task carries a timer type and a status that are bare integers (1 to 4 for single, daily, weekly and monthly; 1 enabled, 2 disabled), together with an optional start and end time. Every piece of code that needs these values has to repeat the numbers, and every place that needs to know whether a task is in effect at a given moment has to repeat the same null-tolerant status and date-window comparison. The task object should name its own timer-type and status values and answer whether it is in effect at a given moment. The current behaviour must stay as it is.

The class is a plain holder. `timertype` is an `Integer` whose meaning lives only in the comment "1单次、2每天、3每周、4每月", and `status` is an `Integer` whose meaning lives only in "1启用、2禁用". The getter javadocs already admit that neither is checked. `startTime` and `endTime` are `Timestamp` fields that may each be null. Nothing in the class links these fields together, so every consumer has to decide for itself what "the task is running now" means.

The gap comes from that missing link. Any scheduler or listing that has to decide whether a task applies at a moment must check three things: that `status` is 1, that the moment is not before `startTime`, and that it is not after `endTime`. Each of those checks is easy to get wrong. `status` is a boxed `Integer`, so `getStatus() == 1` throws on null. Either bound may be absent. `Timestamp` comparison also has its own `before`/`after` overloads that take nanos into account. Writing this once, on the object that owns the fields, is the natural fix.

I am adding two things. The first is named constants for the existing numeric values: `TIMER_TYPE_ONCE`, `TIMER_TYPE_DAILY`, `TIMER_TYPE_WEEKLY`, `TIMER_TYPE_MONTHLY`, `STATUS_ENABLED` and `STATUS_DISABLED`, with exactly the values 1–4 and 1–2 that the field comments already list. The second is a method `isActiveAt(Timestamp moment)` that answers the "in effect" question. The constants are `public static final int`. Callers can compare against them without unboxing surprises by writing `Integer.valueOf(STATUS_ENABLED).equals(...)`, or use them in the method itself with an explicit null check.

I considered making the setters reject values outside those ranges, since the javadocs point at that weakness. That would change what callers get today: a request body carrying any other status would start failing when it is bound. The controller that receives this DTO via `@Validated @RequestBody` and passes `dto.getStatus()` straight to `changeStocktakesStatus` would behave differently. The task asks for no such difference, so the setters stay permissive. The javadocs on `getTimertype` and `getStatus` still say "not checked", which remains true, and I extend them to point at the named values.

I also considered a no-argument `isEnabled()` or `isRecurring()`. This DTO is bound from JSON and probably serialized back by Jackson, which treats a public no-argument `isX`/`getX` method as a property. Such a method would quietly add an `enabled` field to every response that contains a task. `isActiveAt` takes a parameter, so it is not a bean property. Static constants are not serialized either. The wire format therefore stays exactly as it is.

The semantics of `isActiveAt` are as follows. A null `moment` gives false rather than throwing, because there is nothing sensible to compare. A `status` that is null, or any value other than `STATUS_ENABLED`, gives false. The window is inclusive at both ends: `moment.before(startTime)` rejects and `moment.after(endTime)` rejects, so a moment equal to either bound is accepted. A null `startTime` leaves the lower side open and a null `endTime` leaves the upper side open. I chose open rather than closed for missing bounds because `regionId` is commented as optional and the fields are nullable. A task saved with only a start date is most plausibly meant to run indefinitely from then on, and refusing it would make such tasks never active.

The method deliberately ignores `timertype` and `timeInterval`. `timeInterval` is free text, and the class does not parse it. Deciding whether a weekly task fires on a particular day needs that parsing, and it belongs to whatever schedules the task, probably in the service layer. The javadoc on the new method says so plainly, so nobody reads "active" as "due to fire now".

Here is an example with a task whose `status` is 1, `startTime` is 2024-01-01 00:00:00 and `endTime` is 2024-01-31 23:59:59. Today the only way to ask about the moment 2024-02-01 08:00:00 is to write the comparisons by hand. With the new method, `isActiveAt` at that moment returns false because the moment is after `endTime`. At 2024-01-15 12:00:00 it returns true. At exactly 2024-01-31 23:59:59 it also returns true, because neither `before` nor `after` holds for an equal value.

Now take the same window with `status` set to 2. `isActiveAt` at 2024-01-15 12:00:00 returns false, because `status` is not `STATUS_ENABLED`. With `status` left null, as happens when a request body such as the delete or stop calls carries only an `id`, the method also returns false instead of throwing a `NullPointerException`, because the null check comes before `intValue()`.

Existing callers are unaffected. `getId()` and `getStatus()` return the same stored values as before. No getter, setter, field name or field type changes. The controller code that reads `dto.getId()` and `dto.getStatus()` compiles and behaves as it does now.

The comments need matching updates. The class header says the bean has "no checks", which remains true of the setters, but it should also mention the named values and the new method. The field comments on `timertype` and `status` gain a pointer to the constants. The getter javadocs gain the constant names next to the numbers they already mention. None of these comments becomes false. They only gain the references a reader now needs.

Tests for this should pin down the following. Both bounds are inclusive. A null `startTime` or `endTime` opens that side. Null `moment` and null `status` give false. `STATUS_DISABLED` gives false even inside the window. A moment differing from `endTime` only in nanoseconds is judged correctly, since `Timestamp.after` compares nanos. A case with `startTime` later than `endTime` should confirm the method simply returns false for every moment, because no moment can be both not before the start and not after the end. That is acceptable for inconsistent data and needs no special handling here.

@@ -1,13 +1,32 @@
 /*
  * Holds the fields of a stocktake task, including its timer type, interval and start and end
  * timestamps. It is a plain bean with getters and setters and no checks, so any unset field is
- * null.
+ * null. The known timer type and status values are available as named constants, and
+ * isActiveAt tells whether the task is in effect at a given moment.
  */
 package com.norteMex.modules.stocktake.service.dto;
 
 import java.sql.Timestamp;
 
 public class StocktakeTaskDTO {
+
+    //定时类型：单次
+    public static final int TIMER_TYPE_ONCE = 1;
+
+    //定时类型：每天
+    public static final int TIMER_TYPE_DAILY = 2;
+
+    //定时类型：每周
+    public static final int TIMER_TYPE_WEEKLY = 3;
+
+    //定时类型：每月
+    public static final int TIMER_TYPE_MONTHLY = 4;
+
+    //状态：启用
+    public static final int STATUS_ENABLED = 1;
+
+    //状态：禁用
+    public static final int STATUS_DISABLED = 2;
 
     private String id;
 
@@ -23,7 +42,7 @@
     //任务说明
     private String explain;
 
-    //定时类型：1单次、2每天、3每周、4每月
+    //定时类型：1单次、2每天、3每周、4每月，取值见 TIMER_TYPE_* 常量
     private Integer timertype;
 
     //时间间隔
@@ -35,7 +54,7 @@
     //结束时间
     private Timestamp endTime;
 
-    //状态：1启用、2禁用
+    //状态：1启用、2禁用，取值见 STATUS_* 常量
     private Integer status;
 
 
@@ -60,7 +79,8 @@
     }
 
     /**
-     * timertype is not checked against the listed values, so any integer or null can be stored.
+     * timertype is not checked against the listed values (TIMER_TYPE_ONCE to TIMER_TYPE_MONTHLY),
+     * so any integer or null can be stored.
      */
     public Integer getTimertype() {
         return this.timertype;
@@ -86,7 +106,8 @@
     }
 
     /**
-     * status is a nullable Integer with no check that it is 1 or 2.
+     * status is a nullable Integer with no check that it is STATUS_ENABLED (1) or
+     * STATUS_DISABLED (2). isActiveAt treats any value other than STATUS_ENABLED as not in effect.
      */
     public Integer getStatus() {
         return this.status;
@@ -131,4 +152,28 @@
     public void setStatus(final Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this task is in effect at the given moment. The task must be enabled, that
+     * is status must equal STATUS_ENABLED, and the moment must lie within the window from
+     * startTime to endTime, both ends included. A null startTime or endTime leaves that side of
+     * the window open. A null moment, or a null or any other status, gives false.
+     * Neither timertype nor timeInterval is taken into account, so this does not tell whether a
+     * recurring task is due to run at that moment.
+     */
+    public boolean isActiveAt(final Timestamp moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.status == null || this.status.intValue() != STATUS_ENABLED) {
+            return false;
+        }
+        if (this.startTime != null && moment.before(this.startTime)) {
+            return false;
+        }
+        if (this.endTime != null && moment.after(this.endTime)) {
+            return false;
+        }
+        return true;
+    }
 }
